Everything needed for third-party login is kept as loose names: a master switch, one switch per platform, app key and secret entry names, and two request codes. Which of them belong together is only suggested by how the fields are spelled, so each caller has to match them up by hand, and a platform can be offered while its app key is not configured.

Code holding the component's properties should be able to learn which platforms are switched on and fully configured, which entries a platform still lacks, and which platform a request code belongs to. Existing constants and their values must stay as they are.

The third-party login names sit here as flat string and int constants. There is a master switch, OPEN_THIRD_LOGIN, then one switch per platform such as OPEN_THIRD_LOGIN_QQ, then the entry names for keys such as QQ_APP_KEY, and near the top the two request codes FACEBOOK_LOGIN_REQUEST_CODE and TWITTER_LOGIN_REQUEST_CODE. Nothing in the code says that OPEN_THIRD_LOGIN_QQ and QQ_APP_KEY describe the same platform. A reader infers it from the spelling, and the compiler does not know it at all.

That matters because the answer a login page needs is a combination of these names. To decide whether to show a platform, a caller has to read the master switch, read the platform switch, and then know which key entries that platform takes. The number of entries differs: one platform has only an app key, another has a key and a secret, another a key and a redirect URL. Anyone who repeats this knowledge outside the class can easily check the switch and forget the key, and then a button is offered that probably cannot complete a login.

The root cause is that the relation between the names is real domain knowledge of this component and has no home. This class already owns every name involved, so the relation belongs here too. I want one entry per platform carrying its switch name, its request code where it has one, and the configuration entries it cannot do without.

A nested enum, ThirdPlatform, fits that shape best. The set of platforms is fixed at compile time, each member has the same few attributes, and the questions to be asked are the same for each. Parallel arrays of switches and keys would keep the weakness I am removing, because they are joined only by position. A helper with a switch statement per question would spread each platform over several methods, so a new platform would have to be added in several places.

I keep all the existing constants and build the enum from them instead of moving the strings into it. Other classes probably use these fields directly, and because they are compile-time constants their values are copied into those classes. Leaving names, values and types alone means such code compiles and behaves as it does now. The outer fields also do not depend on the enum, so merely using a constant does not cause it to be initialised.

The input is a Map of String to String holding the component's properties. The comment above STR_TRUE says that boolean flags are carried as text and must match the exact lowercase strings, so isSwitchedOn compares with STR_TRUE.equals. That makes an absent entry, a null value and "TRUE" all count as off. I prefer this to Boolean.parseBoolean, which accepts any casing and would quietly disagree with the rule already written down here. If the properties reach callers in some other container, a small conversion is needed there, which still has to be checked.

The master switch has to take part. Its note says it controls whether third-party login is enabled, so a platform switch left at "true" under a master switch of "false" should not count. I put that test inside isSwitchedOn rather than only in the method that returns the list, so a caller asking about a single platform gets the same answer as one asking for all of them.

Switched on and usable are different questions, and I keep them apart. findMissingNames reports the required entries whose value is null or blank, and findUsable returns the platforms that are switched on and have nothing missing. A setup screen or a check at start-up can then name exactly which entry is absent, instead of only seeing that a platform has vanished. Blank counts as missing because a key made of spaces is no more useful than none. The required names include the secret and redirect entries wherever a constant exists for them. Whether each SDK integration truly insists on all of these still has to be checked, and a caller that disagrees can rely on isSwitchedOn alone.

Take a map with "open_third_login" set to "true", "open_third_login_qq" set to "true" and no "qq_app_key_android". Today the class can only hand out those three names, and a caller that looks just at the two switches concludes that the platform is available. With the enum, ThirdPlatform.QQ.isSwitchedOn gives true, findMissingNames gives a list holding "qq_app_key_android", and findUsable leaves QQ out. Once that entry has a non-blank value, the missing list is empty and findUsable returns QQ.

The request codes need the reverse lookup: given an int from an activity result, which platform was it? Now the caller compares against 64206 and 140 itself. fromRequestCode gives FACEBOOK for 64206, TWITTER for 140 and null for something like 7. I return null rather than throw, because an activity receives results for many requests that have nothing to do with login, and an unknown code there is ordinary. The two constants stay plain ints, so they still serve as case labels.

Three platforms have no request code in this class, and that needs a careful representation. I give them a private marker, NO_REQUEST_CODE, with the value -1. Without further care, fromRequestCode(-1) would match the first platform carrying the marker and return QQ, which is wrong. The lookup therefore rejects the marker before it compares anything. A nullable Integer would also work, but it brings unboxing into a comparison that is otherwise between plain ints.

The order of the result is worth fixing, since it could end up as the order of buttons. The enum members follow the order of the platform switches in this class, and findUsable walks values(), so the list always comes out in that order whatever the map's iteration order is. The list of required names is wrapped as unmodifiable, because an enum member is shared by the whole process. The lists built on each call are fresh, so a caller may change them freely.

Some comments have to follow. The header says the class is used only through its static fields, which stops being true once it has a nested type with methods. The notes on the switches and on the key names should point to the enum, since a new platform now means a new member there as well as new constants. The compiler still does not enforce that, so the reminder belongs beside the names that someone would extend.

Tests should pin the combinations rather than the getters. For each platform, a map with both switches on and every required entry filled must make it usable, and removing any single entry must make it unusable and name that entry. The master switch off, or absent, must give an empty list even when everything else is set, and "TRUE" must count as off. For request codes I want 64206, 140, an unrelated number and -1, the last one because it guards the marker. I would write these expectations with literal strings and numbers, so that an accidental change to a constant's value shows up as well.

@@ -2,7 +2,9 @@
  * Groups the shared names of the uc component as static final constants: intent and bundle keys,
  * event names, component URIs, component property names and two integer request codes. The class
  * is final and its only constructor is private, so it holds no state and is used only through its
- * static fields. All fields are compile-time constants, so their values are copied into every
+ * static fields and the nested ThirdPlatform enum, which ties together the names and the request
+ * code of each third-party login platform.
+ * All fields of this class are compile-time constants, so their values are copied into every
  * class that uses them. After a value changes, those classes must be recompiled before they see
  * it. Senders and receivers match these strings by value, not by field name, so renaming a field
  * is harmless but changing a value is not.
@@ -11,6 +13,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * uc 组件常量
  */
@@ -37,6 +45,10 @@
      */
     public static final int FACEBOOK_LOGIN_REQUEST_CODE = 64206;
     public static final int TWITTER_LOGIN_REQUEST_CODE = 140;
+    /**
+     * Marks a ThirdPlatform that has no request code of its own; it never matches a real code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static final String EVENT_ANALYZE_OPERATE_NAME = "operate_name";
     public static final String EVENT_ANALYZE_OPERATE_PARAM = "operate_param";
@@ -174,6 +186,9 @@
      * those above.
      */
     public static final String OPEN_GUEST_MODE = "open_guest_mode";//游客模式
+    /**
+     * Master switch: unless it is STR_TRUE, ThirdPlatform treats every platform as switched off.
+     */
     public static final String OPEN_THIRD_LOGIN = "open_third_login";//是否开启第三方登录
     public static final String OPEN_REGISTER_ACCOUNT = "open_register_account";//是否开启注册账号
 
@@ -187,6 +202,10 @@
     public static final String PROPERTY_OPEN_VORG_LOGIN = "open_vorg_login";//启用虚拟组织登录
     public static final String OPEN_FORGET_PASSWORD = "open_forget_password";//启用忘记密码
     public static final String OPEN_THIRD_LOGIN_TEXT = "open_third_login_text";//第三方登录提示文案
+    /**
+     * One switch per platform. A new switch also needs a member in ThirdPlatform, in the same
+     * order.
+     */
     public static final String OPEN_THIRD_LOGIN_QQ = "open_third_login_qq";//是否启用QQ登录
     public static final String OPEN_THIRD_LOGIN_FACEBOOK = "open_third_login_facebook";//是否启用Facebook登录
     public static final String OPEN_THIRD_LOGIN_WECHAT = "open_third_login_wechat";//是否启用微信登录
@@ -195,7 +214,7 @@
 
     /**
      * The values are configuration entry names ending in _android, not the key or secret values
-     * themselves.
+     * themselves. ThirdPlatform records which of them each platform requires.
      */
     public static final String QQ_APP_KEY = "qq_app_key_android";
     public static final String FACEBOOK_APP_KEY = "facebook_app_key_android";
@@ -242,7 +261,7 @@
 
     /**
      * Boolean flags are carried as text here, so comparisons must match these exact lowercase
-     * strings.
+     * strings. ThirdPlatform reads the login switches by the same rule.
      */
     public static final String STR_TRUE = "true";
     public static final String STR_FALSE = "false";
@@ -253,4 +272,96 @@
     public static final String REGISTER = "register";//密码产生方式(注册)
     public static final String IS_SHOW_PASSWORD = "is_show_password";
 
+    /**
+     * The third-party platforms a user can log in with. Each member ties together the switch, the
+     * request code and the configuration entries that belong to one platform. The members follow
+     * the order of the OPEN_THIRD_LOGIN_ switches above.
+     */
+    public enum ThirdPlatform {
+
+        QQ(OPEN_THIRD_LOGIN_QQ, NO_REQUEST_CODE, QQ_APP_KEY),
+        FACEBOOK(OPEN_THIRD_LOGIN_FACEBOOK, FACEBOOK_LOGIN_REQUEST_CODE, FACEBOOK_APP_KEY),
+        WECHAT(OPEN_THIRD_LOGIN_WECHAT, NO_REQUEST_CODE, WECHAT_APP_KEY, WECHAT_APP_SECRET),
+        TWITTER(OPEN_THIRD_LOGIN_TWITTER, TWITTER_LOGIN_REQUEST_CODE, TWITTER_APP_KEY, TWITTER_APP_SECRET),
+        WEIBO(OPEN_THIRD_LOGIN_WEIBO, NO_REQUEST_CODE, WEIBO_APP_KEY, WEIBO_REDIRECT_URL);
+
+        private final String switchName;
+        private final int requestCode;
+        private final List<String> requiredNames;
+
+        ThirdPlatform(String switchName, int requestCode, String... requiredNames) {
+            this.switchName = switchName;
+            this.requestCode = requestCode;
+            this.requiredNames = Collections.unmodifiableList(Arrays.asList(requiredNames));
+        }
+
+        /**
+         * Name of the property that switches this platform on.
+         */
+        public String getSwitchName() {
+            return switchName;
+        }
+
+        /**
+         * Names of the configuration entries this platform needs; the list cannot be modified.
+         */
+        public List<String> getRequiredNames() {
+            return requiredNames;
+        }
+
+        /**
+         * True only if both the master switch and the switch of this platform are STR_TRUE. It
+         * says nothing about whether the required entries are filled in.
+         */
+        public boolean isSwitchedOn(Map<String, String> properties) {
+            return STR_TRUE.equals(properties.get(OPEN_THIRD_LOGIN))
+                    && STR_TRUE.equals(properties.get(switchName));
+        }
+
+        /**
+         * Returns the required entry names that are absent or blank in the given properties, or
+         * an empty list if the platform is fully configured.
+         */
+        public List<String> findMissingNames(Map<String, String> properties) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : requiredNames) {
+                String value = properties.get(name);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the platforms that are switched on and fully configured, in declaration order.
+         */
+        public static List<ThirdPlatform> findUsable(Map<String, String> properties) {
+            List<ThirdPlatform> usable = new ArrayList<ThirdPlatform>();
+            for (ThirdPlatform platform : values()) {
+                if (platform.isSwitchedOn(properties)
+                        && platform.findMissingNames(properties).isEmpty()) {
+                    usable.add(platform);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the platform that uses the given request code, or null if the code belongs to
+         * none of them.
+         */
+        public static ThirdPlatform fromRequestCode(int requestCode) {
+            if (requestCode == NO_REQUEST_CODE) {
+                return null;
+            }
+            for (ThirdPlatform platform : values()) {
+                if (platform.requestCode == requestCode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
